The import wizard test only exercises the dataset tree's check boxes once, inside a single test, through an inline loop that imitates a user click. That loop is not reusable, it cannot check a dataset back on, and it passes silently when no dataset has the given path. There is also no test showing that the page reports a missing selection when the user unchecks the datasets one by one in the tree rather than using the deselect button. Clicking tree check boxes should be reusable in any test, should fail loudly on an unknown path, and the page's validation should be covered for this path too.

Today the first test walks the top-level items of the dataset tree. For the item whose first column reads "\\City\\Trees" it calls setChecked(false) and sends a Selection event with detail SWT.CHECK, because setChecked alone notifies no listener. This is the only place in the class that imitates a click on a check box. It is written inline, it only unchecks, and if the path matched nothing the loop would just finish. The mistake would then surface much later as a confusing layer-list mismatch instead of a message naming the missing dataset.

The validation test, pageReportsWhatIsWrong, only reaches the "select at least one dataset" error through the DESELECT_ALL_DATASETS button. The button and a single check-box click are probably handled by different code in the page. So the way a user most likely ends up with an empty selection, clicking boxes off one at a time, is not pinned down at all.

I want the click to be a small option the tests can call with a path and a checked state. It sets the box, sends the same CHECK event as today, and asserts that the path was found. The comment about setChecked moves along with the code and now says the event makes the wizard drop or add the dataset, since the option now goes both ways. The first test then shrinks to one call, check(dialog, "\\City\\Trees", false). Its behaviour stays the same: the same item gets the same state change and the same event.

I could instead extend find so it matches tree items by text. But find works on Control, and its text match deliberately casts to Button. A TreeItem is not a Control, so forcing it into find would muddle a helper that is already constrained. A separate helper that takes the Dialog fits the style of press, which also takes the dialog and a label and performs the user's action.

The new test opens the wizard on the example geodatabase the same way the first test does, through init with a StructuredSelection of GDB. It first checks that the page starts without an error. It then unchecks every top-level item by its own text, which is also how the helper finds it. After that it expects PLEASE_SELECT_AT_LEAST_ONE_DATASET_TO_IMPORT through assertError, which also demands that the page be incomplete. Checking "\\City\\Trees" back on must clear the error and complete the page again. Finally the test cancels the dialog so nothing gets imported. The re-check step is what the new checked argument makes possible. It also shows that the validation runs on additions, not only on removals.

Some examples. With the path "\\City\\Trees" and checked false, both the old loop and the new helper uncheck that one item and notify the tree once. The first test still expects the layers Streets, Buildings and Models. With a misspelled path such as "\\City\\Tree", the old loop does nothing and the test only fails at the layer assertion, with Trees as an extra layer. The new helper fails right away with "no dataset \\City\\Tree in the tree".

One edge case: the tree is probably flat, with one top-level item per dataset path, since the existing loop only looks at getItems() and matches full paths like "\\City\\Trees". If it had nested children, unchecking only the top level might leave the selection non-empty. The error assertion would then catch that as a real discrepancy rather than hide it. It is also probably true that the page re-validates synchronously inside the Selection listener, the same way it does for the button presses that pageReportsWhatIsWrong asserts on right after press. So no event-loop pumping should be needed between the click and the assertion.

Nothing else changes. FileGDBImportWizardTest.Dialog keeps its constructor, finish and cancel, and other tests construct it directly, so it stays untouched. The helper is private and static like press and find, and it needs no new imports: TreeItem, Tree, Event, SWT and assertTrue are already imported.

@@ -71,16 +71,7 @@
 		// Opening does not block, because of setBlockOnOpen(false), so the test can edit the tree
 		// while the dialog is shown.
 		dialog.open();
-		for (TreeItem item : find(dialog.getShell(), Tree.class, null).getItems())
-			if (item.getText(0).equals("\\City\\Trees")) {
-				// setChecked alone notifies no listener; the Selection event with detail CHECK is
-				// what a user click sends, and it makes the wizard drop the dataset.
-				item.setChecked(false);
-				Event e = new Event();
-				e.item = item;
-				e.detail = SWT.CHECK;
-				item.getParent().notifyListeners(SWT.Selection, e);
-			}
+		check(dialog, "\\City\\Trees", false);
 		dialog.finish();
 
 		assertEquals(List.of("Streets", "Buildings", "Models"), model.getLayers().stream().map(CELayer::getLabel).toList());
@@ -99,6 +90,25 @@
 		assertEquals("\\City\\Buildings", FileGDBImportSession.getStoredDatasetReader(model, building).getPath());
 		assertEquals("\\Owners", FileGDBImportSession.getRelationship(model, "\\City\\Buildings", "BuildingOwners").getDestinationDatasetPath());
 		assertEquals(Set.of("RoofType"), FileGDBImportSession.getFGDBSessionDomains(model).keySet());
+	}
+
+	@Test
+	void pageReportsWhenEveryDatasetIsUncheckedInTheTree() {
+		FileGDBImportWizard wizard = new FileGDBImportWizard();
+		wizard.init(null, new StructuredSelection(GDB));
+		Dialog dialog = new Dialog(wizard);
+		dialog.open();
+		IWizardPage page = dialog.getCurrentPage();
+		assertNull(page.getErrorMessage());
+		// Unchecking the boxes one by one, as a user does, must lead to the same error as the
+		// deselect button.
+		for (TreeItem item : find(dialog.getShell(), Tree.class, null).getItems())
+			check(dialog, item.getText(0), false);
+		assertError(page, I18N.PLEASE_SELECT_AT_LEAST_ONE_DATASET_TO_IMPORT.value());
+		check(dialog, "\\City\\Trees", true);
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		dialog.cancel();
 	}
 
 	@Test
@@ -164,6 +174,23 @@
 		find(dialog.getShell(), Button.class, text).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Sets the check box of the dataset with the path in the tree as a user click does. */
+	private static void check(Dialog dialog, String path, boolean checked) {
+		boolean found = false;
+		for (TreeItem item : find(dialog.getShell(), Tree.class, null).getItems())
+			if (item.getText(0).equals(path)) {
+				// setChecked alone notifies no listener; the Selection event with detail CHECK is
+				// what a user click sends, and it makes the wizard drop or add the dataset.
+				item.setChecked(checked);
+				Event e = new Event();
+				e.item = item;
+				e.detail = SWT.CHECK;
+				item.getParent().notifyListeners(SWT.Selection, e);
+				found = true;
+			}
+		assertTrue(found, "no dataset " + path + " in the tree");
+	}
+
 	/** @return the first control of the type (with the text, if given) */
 	private static <T extends Control> T find(Control control, Class<T> type, String text) {
 		// Only Button types may be passed with a text, because the text match casts to Button.
